The roundabout tests only ever export one fixed set of detections: two entries on leg 1 and one exit on leg 3, ending in the 0.8 movement. The less likely 0.3 travel time never decides a movement, an hour that yields no movement is never exported, and two vehicles following each other are not tried. The start and end of the period are only checked for rejected times, not for accepted ones. Cover these cases so that a matching or framing mistake shows up. Every existing check, and the existing fixed detections fixture, must stay.

The detections fixture takes only a directory and a station, and it hard-codes its observations: channel 1 at 1 s, channel 1 at 2 s and channel 13 at 3 s. Any test that goes through the exported files is therefore bound to that one story. The export test also builds its timings file and its two output files inline, so a second export case would have to copy both the fixture and the set-up.

The timings comment says that entry 1 leaves by exit 3 after 4 frames with 0.8 or after 2 frames with 0.3. In the fixed data, at two frames per second, the entry at 1 s is in frame 2, the entry at 2 s in frame 4 and the exit in frame 6. Both factors are candidates for the same exit, and the expected row is 1000,1,3,2,6,2500,0.8, so the stronger one wins. The 0.3 factor is there only to lose. If the code ignored every factor but the largest, this expectation would still hold.

The smallest useful step is to let a test state its own events. I keep the two-argument detections method with its signature and its three events, and have it delegate to an overload that takes pairs of channel and milliseconds after T0. Anything that already calls the short form still gets the same file content. The channels, station and one-hour range stay in the shared body, so a test supplies only what differs.

I consider a variable argument list for the events, but a plain int[][] reads better at the call, because each inner pair is visibly one detection. Two named constants for channel 1 and channel 13 keep the calls from being rows of bare numbers. An int is enough for the offset, since an hour is 3,600,000 ms, and adding it to T0 gives a long as before.

The export set-up moves into a helper that writes the timings, runs the debugger into tm.csv and ee.csv in the test's temporary directory, and returns the score. The existing export test then keeps its expectations word for word and only reads the files by their path in that directory. In the same way, the one-minute computer with its decoded factors gets a small helper, because a second computation test needs exactly the same start.

The first new export case has one entry at 2 s and the exit at 3 s. With the present fixture I cannot express that: the 1 s entry is always there and the movement is always the one from frame 2. With the new events the entry is in frame 4, the exit in frame 6, and only the two-frame factor applies. The movement row should begin 2000,1,3,4,6 and carry 0.3, and the timeline should show 6[3] 30.0 on the entry side and 4[1] 30.0 on the exit side.

I do not pin the duration column in that case. The existing row says 2500 for a pair of events that lie 2000 ms apart, so the figure is not a plain difference of times. It probably comes from counting frames inclusively, but I would rather leave the one exact value where it already stands than write a second one that rests on a guess. The columns that follow from the events and the timings are enough to identify the movement.

The second export case is the empty result. An entry at 1 s and an exit at 1.5 s are one frame apart, and the timings give neither 0.8 nor 0.3 for one frame. The movements file should then hold its heading line alone, while the timeline still has its 7201 lines and marks the entry in frame 2 with X. The score should count no matched entry, one unmatched entry, no matched exit and one exit in total. This guards against an export that pairs vehicles just because both are free.

The computation side needs the case of two vehicles in a row. Entries at 1 s and 2 s with exits at 3 s and 4 s fall in frames 2, 4, 6 and 8. Each entry has an exit four frames later at 0.8, but the second entry also has the first exit at 0.3. Two movements should come out, one at exit frame 6 and one at exit frame 8, with both entries on leg 1 matched and none left over. An implementation that let an exit be used twice, or gave the first exit to the nearer entry, would probably fail here.

The period limits are the other half-tested point. The present lines demand an ArrayIndexOutOfBoundsException for one millisecond before T0 and for 60,000 ms after it. They would also be satisfied by a frame table that is one slot too short, because nothing adds an event in the last valid frame there. At two frames per second, sixty seconds make frames 0 to 119, so T0 itself belongs in frame 0 and T0 + 59,999 in frame 119.

I put those two accepted events right after the rejected ones, on exit leg 3, and read them back through getExit with the time of their leg event. That accessor takes a frame and a leg, so it checks the calculated frame as well as the acceptance. By that point the scores are already taken, so the extra events cannot disturb what the test checks earlier.

One risk is that the new expectations rest on how the matcher behaves with a single weak candidate. The timings comment presents 0.3 as a valid travel time, so a match is the sensible reading, but if the matcher has a minimum probability somewhere the first new export case would show it. That still has to be checked by running the tests, and a failure there would be worth a look at the matcher rather than a reason to soften the check.

Only test code is involved. No production behaviour, file format or existing assertion changes, and no new import is needed, since List, Files, Path and assertEquals already cover everything the new cases use. The names of the new cases state the rule each one holds, so a failure should point at the broken rule directly.

@@ -22,6 +22,9 @@
 class RoundaboutTest {
 
 	static final long T0 = RawFmtUtils.newGregorianCalendar(2024, 2, 5, 8).getTimeInMillis();
+	/** Detection channels of the entry on leg 1 and of the exit on leg 3. */
+	static final int ENTRY_1 = 1, EXIT_3 = 13;
+
 	/**
 	 * A timings file: two leading lines, then for each entry leg 1..8 a heading and one line per exit leg
 	 * 1..8 of 40 half-second factors; entry 1 leaves by exit 3 after 4 frames (0.8) or 2 frames (0.3).
@@ -54,31 +57,44 @@
 
 	/** Entries on leg 1 at 1 s and 2 s (channel 1), an exit on leg 3 at 3 s (channel 13). */
 	static File detections(Path dir, String station) throws Exception {
+		return detections(dir, station, new int[][] { { ENTRY_1, 1000 }, { ENTRY_1, 2000 }, { EXIT_3, 3000 } });
+	}
+
+	/** One hour of detections from T0; each event is a channel and its milliseconds after T0, in time order. */
+	static File detections(Path dir, String station, int[][] events) throws Exception {
 		RawTrafficData d = new RawTrafficData();
 		d.header.S.SI.set(station);
 		for (int c : new int[] { 1, 3, 11, 13 })
 			d.header.S.addChannel(c, 1, 1);
 		d.header.S.SR.set(T0, T0 + RawFmtUtils.MSEC_IN_HOUR);
-		d.addObservation(d.header.VV.create(1, T0 + 1000));
-		d.addObservation(d.header.VV.create(1, T0 + 2000));
-		d.addObservation(d.header.VV.create(13, T0 + 3000));
+		for (int[] e : events)
+			d.addObservation(d.header.VV.create(e[0], T0 + e[1]));
 		File f = dir.resolve(RawTrafficDataFilename.create(station, RawFmtUtils.newGregorianCalendar(T0), 1).toString()).toFile();
 		RawTrafficDataFileTXTEncoder.writeData(f, d);
 		return f;
 	}
 
+	/** Exports the detections with the timings into tm.csv and ee.csv of the directory. */
+	static TurningMovementAnalysisScore export(Path dir, File data) throws Exception {
+		File timings = dir.resolve("RA1.txt").toFile();
+		Files.write(timings.toPath(), timings());
+		return new RoundaboutExitDebugger().export(data, timings, dir.resolve("tm.csv").toFile(), dir.resolve("ee.csv").toFile());
+	}
+
+	/** A computer over one minute from T0 at 2 fps, with the factors of the timings. */
+	static RoundaboutExitComputer computer() throws Exception {
+		RoundaboutExitComputer c = new RoundaboutExitComputer(T0, 60, 2);
+		new RoundaboutFactorFileIO().decode(timings(), c.factors);
+		return c;
+	}
+
 	@Test
 	void timelineAndMovementsAreWrittenFromTheDetectionsAndTimings(@TempDir Path dir) throws Exception {
-		File timings = dir.resolve("RA1.txt").toFile();
-		Files.write(timings.toPath(), timings());
-		File data = detections(dir, "RA1");
-		File tmFile = dir.resolve("tm.csv").toFile(), eeFile = dir.resolve("ee.csv").toFile();
-
-		TurningMovementAnalysisScore score = new RoundaboutExitDebugger().export(data, timings, tmFile, eeFile);
+		TurningMovementAnalysisScore score = export(dir, detections(dir, "RA1"));
 
 		assertEquals(List.of("Time,Approach,Depart,Approach Frame,Depart Frame,Duration,Probability,", "1000,1,3,2,6,2500,0.8,"),
-				Files.readAllLines(tmFile.toPath()));
-		List<String> ee = Files.readAllLines(eeFile.toPath());
+				Files.readAllLines(dir.resolve("tm.csv")));
+		List<String> ee = Files.readAllLines(dir.resolve("ee.csv"));
 		assertEquals(7201, ee.size());
 		assertEquals("time,frame,1,,3,", ee.get(0).substring(0, 16));
 		assertEquals("1000,2,6[3] 80.0,", ee.get(3).substring(0, 17));
@@ -92,9 +108,39 @@
 	}
 
 	@Test
+	void aLoneEntryIsMatchedByItsLessLikelyTravelTime(@TempDir Path dir) throws Exception {
+		TurningMovementAnalysisScore score = export(dir, detections(dir, "RA1", new int[][] { { ENTRY_1, 2000 }, { EXIT_3, 3000 } }));
+
+		List<String> tm = Files.readAllLines(dir.resolve("tm.csv"));
+		assertEquals(2, tm.size());
+		String[] movement = tm.get(1).split(",", -1);
+		assertEquals(List.of("2000", "1", "3", "4", "6"), List.of(movement).subList(0, 5));
+		assertEquals("0.3", movement[6]);
+		List<String> ee = Files.readAllLines(dir.resolve("ee.csv"));
+		assertEquals("2000,4,6[3] 30.0,", ee.get(5).substring(0, 17));
+		assertEquals("4[1] 30.0", ee.get(7).split(",", -1)[14]);
+		assertEquals(1, score.entries.Matched());
+		assertEquals(0, score.entries.UnMatched());
+	}
+
+	@Test
+	void anExitAtAnImpossibleTimeGivesNoMovement(@TempDir Path dir) throws Exception {
+		// one frame apart: the timings have no factor for that
+		TurningMovementAnalysisScore score = export(dir, detections(dir, "RA1", new int[][] { { ENTRY_1, 1000 }, { EXIT_3, 1500 } }));
+
+		assertEquals(1, Files.readAllLines(dir.resolve("tm.csv")).size());
+		List<String> ee = Files.readAllLines(dir.resolve("ee.csv"));
+		assertEquals(7201, ee.size());
+		assertEquals("1000,2,X,", ee.get(3).substring(0, 9));
+		assertEquals(0, score.entries.Matched());
+		assertEquals(1, score.entries.UnMatched());
+		assertEquals(0, score.exits.Matched());
+		assertEquals(1, score.exits.total());
+	}
+
+	@Test
 	void computeScoresAndFactorFileRules() throws Exception {
-		RoundaboutExitComputer c = new RoundaboutExitComputer(T0, 60, 2);
-		new RoundaboutFactorFileIO().decode(timings(), c.factors);
+		RoundaboutExitComputer c = computer();
 		assertNull(c.factors.getExitFactors(2));
 		assertEquals(0.8, c.factors.getExitFactors(1).getFromLegDirID(3)[4]);
 		assertNull(c.factors.getExitFactors(1).getFromLegDirID(4));
@@ -120,5 +166,28 @@
 		// events before the start or past the end have no frame
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> c.add(1, true, T0 - 1));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> c.add(1, true, T0 + 60_000));
+		// the first and the last millisecond still have one
+		c.add(3, false, T0);
+		c.add(3, false, T0 + 59_999);
+		assertEquals(T0, c.getExit(0, 3).legEvent.time);
+		assertEquals(T0 + 59_999, c.getExit(119, 3).legEvent.time);
+	}
+
+	@Test
+	void followingVehiclesKeepTheirOwnExits() throws Exception {
+		RoundaboutExitComputer c = computer();
+		c.add(1, true, T0 + 1000);
+		c.add(1, true, T0 + 2000);
+		c.add(3, false, T0 + 3000);
+		c.add(3, false, T0 + 4000);
+		c.compute();
+		assertEquals(2, c.getTurningMovements().size());
+		assertEquals(6, c.getExit(6, 3).movement.exit.frameID);
+		assertEquals(8, c.getExit(8, 3).movement.exit.frameID);
+
+		TurningMovementAnalysisScore s = c.score();
+		assertEquals(2, s.entries.Matched[1]);
+		assertEquals(0, s.entries.UnMatched[1]);
+		assertEquals(2, s.exits.Matched());
 	}
 }
